In the boot and shutdown action list, every row's long-press menu offers a generic "View Action" entry. It appears even when the record's target is neither a schedule nor a task. Choosing it then throws a RuntimeException out of the menu handler and takes the whole screen down.

The entry should appear only when there is something it can open. Its label should say whether it opens a schedule or a task. If the open is attempted anyway for an unsupported target, the user should get a short message instead of a crash.

Right now the context menu for a row with a non-negative id always gets three entries: View_Edit under Menu.FIRST, a hard-coded "View Action" under Menu.FIRST + 1, and Delete under Menu.FIRST + 2. The middle entry leads to editAction. editAction takes the ActiveRunDisplay at the position, reads its item field to get the AlarmRecord, and switches on bsa.action.getType(). Type 3 opens EditSchedule, type 4 opens DefineTask, and any other type throws a RuntimeException with the text "Should have been schedule or task." That exception is thrown inside onContextItemSelected, so nothing catches it and the activity dies.

The root of the problem is that the menu is built without looking at the record at all. onCreateContextMenu only checks info.id >= 0. So it cannot know that, for some rows, the entry leads straight into the throwing branch. The decision about what the entry opens lives only in editAction, and it is made after the user has already picked it.

I want that decision in one place that both the menu and the dispatch consult. A small method that maps a record to its editor class does this. It returns EditSchedule for type 3, DefineTask for type 4, and null for anything else. A sibling method maps a record to a menu label, "View Schedule" or "View Task", with null again for anything else. onCreateContextMenu asks for the label of the record at info.position. It adds the Menu.FIRST + 1 entry only when it gets one, using that label. editAction asks for the editor class. When there is none, it shows a short toast naming the type instead of throwing.

One alternative the code suggests is to keep the menu as it is and only replace the throw in editAction with a toast. That stops the crash, but it still offers the user an entry that can never do anything for that row. It also leaves the vague "View Action" label, which doesn't say which of two different editors is about to open. Another alternative is to disable the item instead of leaving it out. But the header title and the other two entries already make the menu clear, and a greyed entry with no explanation is not better than no entry. I'll leave the entry out.

I keep the three item ids exactly as they are. onContextItemSelected still switches on Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. The screen test drives deletion by handing it a menu item with id 3, which is Menu.FIRST + 2 since Menu.FIRST is 1. That path must keep working unchanged. Leaving out the middle entry for some rows does not renumber anything, because each entry carries its own explicit id and order.

The type numbers 3 and 4 and the request code 2 are currently bare literals inside editAction. Since two new methods now switch on the same type values, I give them private constants for schedule and task, and one for the request code used when opening a target. The values stay 3, 4 and 2, so nothing that depends on them changes. Those constants are only there so the two switches cannot drift apart. I don't touch the request codes 29 and 1 used by onAddNewClick and onListItemSelected; they have nothing to do with this.

The switch cases now use named constants instead of literals. That is fine as long as getType() returns an int or something a constant int can be switched against. Case labels 3 and 4 already compile against it, and compile-time constants with the same values behave identically as labels. For the same reason, I keep bsa.action.id as the value put under the "id" extra, exactly as today.

editAction is public. It keeps its signature and its behaviour for types 3 and 4: the same intent target, the same "id" extra, and startActivityForResult with request code 2. Only the fall-through case differs, and the result is still reloaded by onActivityResult as before. A small recordAt helper returns getListAdapter().getItem(position).item. The menu and editAction both use it, so the record is still read back through the item field, as the comment in loadActions says.

Now two concrete rows. Suppose a record's action reports type 3 with action id 12. Today the long-press menu shows View_Edit, "View Action" and Delete. Choosing "View Action" starts EditSchedule with id 12 and request code 2. With the new lines the menu shows View_Edit, "View Schedule" and Delete. Choosing the middle entry starts the same EditSchedule intent with id 12 and request code 2. Type 4 behaves the same way, with "View Task" and DefineTask.

Suppose instead a record's action reports type 5. Today the menu still shows "View Action", and choosing it throws the RuntimeException out of onContextItemSelected. With the new lines the menu shows only View_Edit and Delete. If editAction(position) were called for that row by some other route, it would show the toast "No editor for action type 5" and return without starting anything.

There are a few edge cases. A row with a negative id still gets no menu at all, because the new lookup sits inside the existing info.id >= 0 check. The lookup reads the adapter item at info.position when the menu is built, the same item editAction reads when the entry is chosen. The list is only rebuilt in onActivityResult, which cannot run while a context menu is open, so both reads see the same record. I am not adding handling for a record whose action is absent. Both editAction and the menu assume a target exists today, and inventing behaviour for that case would go beyond this task.

A few comments need to change with the code. The comment above the "View Action" item describes an entry that is always present, so it has to say the entry appears only for supported targets and is labelled by type. The comment in editAction about a RuntimeException escaping the menu handler becomes false and is replaced. I also add a sentence to the class header so the description of jumping to a record's schedule or task mentions that the jump is conditional.

The toasts on this screen already use plain literal text, for example "Enabled" and "Disabled". So the new labels and the message follow that style rather than introducing new string resources, just as "View Action" was a literal before. Toast and Intent are already imported, and the editor classes are referenced the same way as today, so no new imports are needed.

A test should pin down several things. For a type-3 row, the context menu contains an item with id Menu.FIRST + 1 titled "View Schedule". For a type-4 row, the same item is titled "View Task". For a row of any other type, that id is absent while Menu.FIRST and Menu.FIRST + 2 are still present. Calling editAction on such a row starts no activity and throws nothing. The existing check, that selecting item id 3 deletes a row and the count drops from 3 to 1 across the flow, must still pass untouched.

@@ -5,7 +5,8 @@
  * started editor, whatever its request or result code, clears the adapter and reloads from the
  * store. Deletion goes through ConfirmDialog, which calls back getMessage for its text and
  * onConfirmed on acceptance. Static accessors hand the store and the enabled/disabled toasts to
- * other classes.
+ * other classes. The jump to a record's target is offered only when that target is a schedule or a
+ * task, and the menu entry names which of the two it opens.
  */
 package org.fennevel.taskbomb.activities;
 
@@ -41,6 +42,21 @@
 	 */
 	private ConfirmDialog deleteConfirmer;
 
+	/**
+	 * Target type of a record whose action is a schedule; opened in EditSchedule.
+	 */
+	private static final int TARGET_SCHEDULE = 3;
+
+	/**
+	 * Target type of a record whose action is a task; opened in DefineTask.
+	 */
+	private static final int TARGET_TASK = 4;
+
+	/**
+	 * Request code used when opening the schedule or task a record runs.
+	 */
+	private static final int REQUEST_VIEW_TARGET = 2;
+
 	// access to private members for other classes
 	public static void notifyEnabled(final FindBootShutdownActionToEdit activity) {
 		activity.showEnabledToast();
@@ -121,8 +137,12 @@
 					getString(R.string.View_Edit));
 
 			// This entry leads to editAction, which opens the schedule or task the record runs;
-			// the Menu.FIRST entry opens the record itself.
-			menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE + 1, "View Action");
+			// the Menu.FIRST entry opens the record itself. It is only offered when the target is
+			// one editAction can open, and its label says which kind of target that is.
+			final String targetLabel = targetLabelFor(recordAt(info.position));
+			if (targetLabel != null) {
+				menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE + 1, targetLabel);
+			}
 
 			menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE + 2,
 					getString(R.string.Delete));
@@ -208,26 +228,59 @@
 	// ------------------------------------------------------------------------
 
 	public void editAction(final int position) {
-		final ActiveRunDisplay ard = getListAdapter().getItem(position);
-		final AlarmRecord bsa = ard.item;
-
-		Intent intent;
-		// The target's type picks the editor: 3 opens EditSchedule and 4 opens DefineTask, each
-		// given the target's id. Any other type throws a RuntimeException out of the menu handler.
+		final AlarmRecord bsa = recordAt(position);
+
+		// The target's type picks the editor: a schedule opens EditSchedule and a task opens
+		// DefineTask, each given the target's id. Any other type has no editor here, so the user
+		// gets a short message instead of an exception out of the menu handler.
+		final Class<?> editor = editorFor(bsa);
+		if (editor == null) {
+			Toast.makeText(this, "No editor for action type " + bsa.action.getType(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Intent intent = new Intent(this, editor);
+		intent.putExtra("id", bsa.action.id);
+
+		// Like every other result, the return reloads the list.
+		startActivityForResult(intent, REQUEST_VIEW_TARGET);
+	}
+
+	/**
+	 * The record shown at the given list position, read back through the item field of its
+	 * ActiveRunDisplay.
+	 */
+	private AlarmRecord recordAt(final int position) {
+		return getListAdapter().getItem(position).item;
+	}
+
+	/**
+	 * The activity that opens the record's target, or null when its type has no editor here.
+	 */
+	private Class<?> editorFor(final AlarmRecord bsa) {
 		switch (bsa.action.getType()) {
-		case 3: // schedule
-			intent = new Intent(this, EditSchedule.class);
-			break;
-		case 4: // task
-			intent = new Intent(this, DefineTask.class);
-			break;
+		case TARGET_SCHEDULE:
+			return EditSchedule.class;
+		case TARGET_TASK:
+			return DefineTask.class;
 		default:
-			throw new RuntimeException(
-					"Should have been schedule or task.");
-		}
-		intent.putExtra("id", bsa.action.id);
-
-		// Request code 2; like every other result, the return reloads the list.
-		startActivityForResult(intent, 2);
+			return null;
+		}
+	}
+
+	/**
+	 * The context menu label for opening the record's target, or null when the target cannot be
+	 * opened here; must agree with editorFor.
+	 */
+	private String targetLabelFor(final AlarmRecord bsa) {
+		switch (bsa.action.getType()) {
+		case TARGET_SCHEDULE:
+			return "View Schedule";
+		case TARGET_TASK:
+			return "View Task";
+		default:
+			return null;
+		}
 	}
 }
